The ServerMsg accessors on LoginResponse spell out the nested type with its full package path. The LoginReturn accessors and both field declarations use the plain name. I'd like the two accessor pairs to read alike, with the naming explanation kept in one place, and callers seeing no difference.

Today `getServerMsg` and `setServerMsg` declare their types as `com.calromex.Louca_Automotive.models.LoginResponse.ServerMsg`. The getter's Javadoc says this makes clear the nested class is meant rather than the field of the same name. That worry does not apply here. Java puts a return type or a parameter type in a type position, so the name `ServerMsg` there can only mean a type. A field never takes part in that lookup. The lines around it already depend on this. `private ServerMsg ServerMsg;` declares a field whose type and name are the same word. `getLoginReturn` returns a bare `LoginReturn` even though a field called `LoginReturn` exists. The long qualified name is noise, and it makes one accessor pair look different from its sibling for no reason.

I could qualify it as `LoginResponse.ServerMsg` as a middle step, but that still hints there is an ambiguity to dodge. The plain simple name matches the field declaration and the `LoginReturn` accessors, so I use that. The explanation of why the shared name is safe belongs once, at the field, and the getter's Javadoc should not repeat it. So I extend the field comment to cover type positions in general. The getter's comment shrinks to its one real point: it returns the live reference, not a copy.

Nothing a caller sees changes. Both forms name the same nested class, so the compiled method signatures stay identical. Existing call sites, and any `response.new ServerMsg()` construction, keep compiling. The setter's parameter name `serverMsg` and its body stay as they are. Its Javadoc about storing the reference as given, including null, is still accurate and stays.

For example, after `response.setServerMsg(msg)`, `response.getServerMsg()` returns the same `msg` instance now and afterwards. Passing null stores null, and the getter returns null in both versions. A test only has to check that round trip, that the returned object is the same one passed in. No new behaviour needs a test.

@@ -12,7 +12,9 @@
     /**
      * The field has the same name as its nested type. Java keeps field names and type names apart,
      * so this holds an instance of the inner ServerMsg class, and it stays null until setServerMsg
-     * is called.
+     * is called. For the same reason, a return or parameter type always resolves ServerMsg to the
+     * nested class, never to this field, so the accessors below use the simple name just as the
+     * LoginReturn accessors do.
      */
     private ServerMsg ServerMsg;
     /**
@@ -22,11 +24,9 @@
     private LoginReturn LoginReturn;
 
     /**
-     * The fully qualified return type makes clear that the nested LoginResponse.ServerMsg class is
-     * meant, not the field of the same name. The stored reference itself is returned, so changes
-     * made through it change this response.
+     * Returns the stored reference itself, so changes made through it change this response.
      */
-    public com.calromex.Louca_Automotive.models.LoginResponse.ServerMsg getServerMsg() {
+    public ServerMsg getServerMsg() {
         return ServerMsg;
     }
 
@@ -34,7 +34,7 @@
      * Stores the reference as given, including null. No copy is taken, so a ServerMsg the caller
      * changes later is seen here too.
      */
-    public void setServerMsg(com.calromex.Louca_Automotive.models.LoginResponse.ServerMsg serverMsg) {
+    public void setServerMsg(ServerMsg serverMsg) {
         this.ServerMsg = serverMsg;
     }
 
